The calendar tests say too little about a temporary disable. Choosing one hour is checked only as on or off, so a disable of the wrong length would pass. No test changes the choice while a disable is running, or sends an unknown type at that point. The listener test stops and restarts the listener but never checks that it is silent in between, or that it reports once afterwards. The status test ends while disabled, so nothing shows the calendar turning busy again after a cancel. Please cover these cases and keep every existing check.

The tests around the temporary disable mostly look at a boolean. After `setTemporarilyDisabled(oneHour, it)` resolves to true, the test asks `getIsTemporarilyDisabled` and then compares the last event with `"onCalendarDisabledStateChange" to true`. All of that holds for a disable of any length, as long as it has not run out by the time it is read. The length is the whole point of the "OneHour" option, so it deserves a check of its own.

A concrete case shows the gap. Suppose the module stored an end five minutes after `now` for "OneHour". The promise would still give true, the query would still give true, and the event would still carry true, so the present lines pass. With an end time check for 60 minutes, the accepted range is 59 to 61 minutes after `now`, and a value of five minutes fails.

The way to read the end time is already there. The "UntilNextEvent" test casts `dao.getState()` to `calendar.CalendarDisabledState.Disabled` and compares `untilMillis` with a range from 44 to 46 minutes. I put that cast and range into one helper, `assertDisabledFor(minutes)`, and call it with 45 there. The bounds come out as exactly the same 44 and 46, both inclusive, so that check loses nothing. The failure message also gains the stored value, which a bare `assertTrue` does not report.

I could instead test the length by moving the clock forward and asking `getIsTemporarilyDisabled` again. That would also cover expiry, but it depends on which clock the module reads and whether a looper has to be idled, and both would still have to be checked. Reading the stored end time answers the question about length directly and uses only calls the tests already make.

Changing the choice during a running disable needs its own test. I store one running event that ends at 20 minutes, disable for one hour and expect 60 minutes. Then I choose "UntilNextEvent" and expect 20. Going from the longer end to the shorter one is deliberate: a module that kept the later of the two ends would leave 60 in place, and 60 is outside the range of 19 to 21. In the opposite direction, that mistake would go unnoticed.

Between those two choices the same test sends "Forever". The promise has to be rejected, and the end has to stay at 60 minutes. This covers a failure that a rejection check alone misses, namely a module that clears or overwrites the running disable before it finds out that the type is unknown. That the module leaves the old state alone, and that a new valid choice simply replaces it, is probably how it behaves, and running the test has to confirm both.

The listener test has a different weakness. It calls start, stop and start, then disables for one hour and, apart from that promise's value, looks only at `events.lastOrNull()`. If `stopCalendarActiveEventListener` did nothing at all, the last event would still be true and the test would pass. So I disable and cancel while the listener is stopped, require both promises to give true, and require that the number of disable-state events has not grown. With a stop that does nothing, the pair of calls would probably add a true and a false, and the count would differ by two.

After the restart I also count the true payloads and expect exactly one. A first listener that survives next to the second would probably deliver true twice, which the last entry cannot reveal. Cancelling before the restart matters here, because otherwise the second listener would start on a disabled state and might report true immediately, which would make the count ambiguous. I compare counts of this one event name instead of the size of `events`, so that a `calendarEvent` cannot disturb the result. A start that reports an initial false does no harm either, since the first count is taken after the stop and the last one looks only at true.

The comment on `events` says that tests read the last matching entry. That is no longer the full picture once a test counts entries, so I extend it. The list itself still is never cleared, because comparing counts before and after works without touching what other assertions read.

The status test finishes once the calendar plugin is listed as NEUTRAL during a disable. A monitor that never left NEUTRAL would satisfy it. I add a cancel before `monitor.stop()` and expect `PluginType.CALENDAR` under `Availability.DND` again, since the event is still running. It has to come before the stop, because a stopped monitor would presumably not react. Like the assertion above it, this one does not idle a looper, so it also expects the monitor to follow the change synchronously.

@@ -58,7 +58,7 @@
 
     /**
      * Name and payload of each emitted event, in emission order; it is never cleared, so tests
-     * read the last matching entry.
+     * read the last matching entry or compare how many entries one event name has.
      */
     private val events = mutableListOf<Pair<String, Any?>>()
     private lateinit var app: Application
@@ -81,6 +81,24 @@
      * "UntilNextEvent" or an unknown name.
      */
     private fun disableFor(type: String) = WritableNativeMap().apply { putString("type", type) }
+
+    /**
+     * Checks that the stored state is Disabled and ends `minutes` after `now`. One minute either
+     * way is accepted, because the module reads the clock itself, later than `now` was taken.
+     */
+    private fun assertDisabledFor(minutes: Long) {
+        val until = (dao.getState() as calendar.CalendarDisabledState.Disabled).untilMillis
+        assertTrue(
+            "expected a disable of $minutes minutes from $now, but it ends at $until",
+            until in now + (minutes - 1) * minute..now + (minutes + 1) * minute,
+        )
+    }
+
+    /**
+     * Payloads of the disable-state events emitted so far, in emission order.
+     */
+    private fun disabledStateChanges(): List<Any?> =
+        events.filter { it.first == "onCalendarDisabledStateChange" }.map { it.second }
 
     /**
      * Inserts a calendar row through the content resolver and returns its id, taken from the last
@@ -179,6 +197,7 @@
         val oneHour = disableFor("OneHour")
         assertEquals(true, call { module.setTemporarilyDisabled(oneHour, it) }.value)
         assertEquals(true, call { module.getIsTemporarilyDisabled(it) }.value)
+        assertDisabledFor(60)
         assertEquals("onCalendarDisabledStateChange" to true, events.last())
 
         assertEquals(true, call { module.cancelTemporarilyDisabled(it) }.value)
@@ -197,9 +216,18 @@
         // after the restart.
         call { module.startCalendarActiveEventListener(it) }
         call { module.stopCalendarActiveEventListener(it) }
+
+        // While stopped, a disable and its cancel both succeed but neither is emitted.
+        val emittedBefore = disabledStateChanges().size
+        assertEquals(true, call { module.setTemporarilyDisabled(disableFor("OneHour"), it) }.value)
+        assertEquals(true, call { module.cancelTemporarilyDisabled(it) }.value)
+        assertEquals(emittedBefore, disabledStateChanges().size)
+
         call { module.startCalendarActiveEventListener(it) }
         assertEquals(true, call { module.setTemporarilyDisabled(disableFor("OneHour"), it) }.value)
         assertEquals("onCalendarDisabledStateChange" to true, events.lastOrNull())
+        // Emitted once only: the first listener does not live on beside the second.
+        assertEquals(1, disabledStateChanges().count { it == true })
     }
 
     @Test
@@ -209,8 +237,23 @@
         // and the module's own clock read.
         dao.replaceAll(listOf(CalendarEventRow(1, now - minute, now + 30 * minute), CalendarEventRow(2, now - minute, now + 45 * minute)), true)
         call { module.setTemporarilyDisabled(disableFor("UntilNextEvent"), it) }
-        val until = (dao.getState() as calendar.CalendarDisabledState.Disabled).untilMillis
-        assertTrue(until in now + 44 * minute..now + 46 * minute)
+        assertDisabledFor(45)
+    }
+
+    @Test
+    fun aNewDisableReplacesTheRunningOneButAnUnknownTypeDoesNot() {
+        dao.replaceAll(listOf(CalendarEventRow(1, now - minute, now + 20 * minute)), true)
+        assertEquals(true, call { module.setTemporarilyDisabled(disableFor("OneHour"), it) }.value)
+        assertDisabledFor(60)
+
+        // The rejected type neither clears nor changes the running disable.
+        val unknown = call { module.setTemporarilyDisabled(disableFor("Forever"), it) }
+        assertNotNull(unknown.rejected)
+        assertDisabledFor(60)
+
+        // The latest choice wins, even though it ends earlier than the one before.
+        assertEquals(true, call { module.setTemporarilyDisabled(disableFor("UntilNextEvent"), it) }.value)
+        assertDisabledFor(20)
     }
 
     @Test
@@ -235,6 +278,9 @@
         // A temporary disable turns the calendar plugin NEUTRAL even while an event runs.
         call { module.setTemporarilyDisabled(disableFor("OneHour"), it) }
         assertEquals(setOf(PluginType.CALENDAR), manager.getPluginIdsWithStatus(Availability.NEUTRAL))
+        // Cancelling the disable makes the user busy again, since the event still runs.
+        assertEquals(true, call { module.cancelTemporarilyDisabled(it) }.value)
+        assertEquals(setOf(PluginType.CALENDAR), manager.getPluginIdsWithStatus(Availability.DND))
         // Stopped so the monitor stops watching the DAO that later tests reuse.
         monitor.stop()
     }
